The off-station alarm screen can show rows from an outdated list and then delete the wrong alarm, or crash. It only binds the shared alarm list when that list has entries, so a list that was emptied or replaced while the screen was hidden keeps showing old rows. Deleting then removes by row number from whatever the shared list now holds. That can drop a different alarm, save that loss to the city's file, or throw. The screen should always show the current alarms, and a delete should remove exactly the alarm that was pressed, or nothing.

Today `onResume` sets up the adapter only when `BusOnlineApp.offStationAlarmList` is non-null and has at least one entry. In every other case the ListView keeps whatever adapter it had from an earlier resume. That adapter holds a reference to whatever list object was shared at that time. The comment on `mArrayListOffAlarm` says it is the same object as the shared list, which holds only while nobody assigns a new list to the static field. Loading alarms for a different city, or loading an empty file, probably replaces the field with a fresh object. When that happens the screen keeps drawing the old object.

The delete path makes this worse. A long press stores only the row index in `longClickPostion`. `deleteOffStationAlarm` then calls `remove(longClickPostion)` on `BusOnlineApp.offStationAlarmList`, which may no longer be the list the row came from, and saves that list to the per-city file. Nothing checks that the index still points at the alarm the user pressed.

Two examples make this concrete. Suppose the screen was last bound to a list holding alarms A and B, and the shared field is then replaced by a new empty list before the next resume. The old `onResume` skips the whole block because the size is 0, so rows A and B stay on screen. A long press on row 0 sets the index to 0, and choosing delete calls `remove(0)` on an empty list, which throws IndexOutOfBoundsException. If the shared field is instead replaced by a list holding only C, a long press on row 0 removes C rather than A and writes the city file without C. That is silent data loss. If the field is null, the remove throws a NullPointerException.

The root cause is that the delete and the display each depend on the list object that happened to be current at different moments. I want both to read from the list as it is now.

For the display, I bind the adapter once and, on every later resume, hand it the shared list as it currently is through the existing `setAlarms`. That method already calls `notifyDataSetChanged`. An empty list then yields zero rows instead of stale ones. A null field becomes a fresh empty list, so `getCount` always has something to count. I put that fallback in a small private helper because both `onResume` and `delete` need the same choice. An empty adapter looks the same as having no adapter, so the first visit to an empty screen looks as it does today. I update the comment on `mArrayListOffAlarm` to cover the null case, since the claim that it is the shared object no longer holds in that case.

For the delete, I stop carrying a row index across the dialog. The long press records the `BusLineOffStationAlarm` object shown on that row, in a field that replaces `longClickPostion`. `deleteOffStationAlarm` searches the current shared list for that exact object, removes it only if found, and saves only then. It now returns whether anything was removed. I compare by reference with `==` in a loop rather than calling `remove(Object)`. `remove(Object)` goes through `equals`, and I do not want to depend on how the bean defines equality. If it compares field values, two alarms for the same line and station could match, and the wrong one could be removed. Identity states exactly what I mean: the alarm that was on the row.

I also considered keeping the index and checking it against the list size. That only prevents the crash. In the A/B-versus-C example, index 0 is in range and still deletes C. So a bounds check alone is not a fix.

Several other spots need to change with this. After the delete, the adapter is handed the current list from the helper instead of the raw static field, so a null field cannot reach it. The extra `notifyDataSetChanged` call goes away because `setAlarms` already makes it. The `ev_off_station_delete` analytics event is sent only when something was actually removed. A delete that finds nothing is not a delete, and counting it would overstate usage. `cancel` clears the pending alarm so a dismissed dialog leaves nothing behind. The other dialog callbacks never lead to a delete, so I leave them alone.

Inside the adapter, `getView` used `alarms.get(position)` whenever the list was non-empty. That throws for a position past the end, and such a position is reachable when rows are drawn between a list change and the redraw. I switch it to the existing `getAlarm`, which returns null past the end, and fill in the text only when the result is non-null. The long-click listener uses `getAlarm` too. If it gets null, it opens no dialog and still returns true, so the press is consumed as before and no click follows. The row's click listener and `onOffAlarmClickListener` both dereferenced `getAlarm`'s result immediately. Both now return early on null instead of throwing a NullPointerException in `toModifyOffStation`'s arguments.

Some edge cases need checking. If the same alarm object is deleted twice, the second search finds nothing, so nothing is saved and no event fires. If the dialog stays open while the activity pauses and resumes, the recorded alarm survives, because I do not clear it in `onResume`. A later delete still removes the right object if it is still present. Inside the anonymous click listener, the local named `alarm` now shadows a method-scope local of the same name in `getView`. That is legal in Java because the inner declaration is inside a class body, and it keeps the listener's code unchanged.

With the new lines, the first example goes differently. On resume the adapter is handed the empty list, so no rows are drawn and there is nothing to long-press. If a stale row is pressed anyway, `getAlarm` returns null for it in the empty list, so no dialog opens and nothing is saved or thrown. In the second example the screen shows C after resume. Pressing and deleting C removes C itself, and pressing a leftover row for B removes nothing.

A test should cover four things. First, resuming after the shared field is swapped for an empty list leaves the adapter with a count of 0. Second, swapping in a list holding a different alarm makes that alarm the only row. Third, deleting after the list changed under an open dialog leaves the list and the saved file untouched. Fourth, deleting the pressed alarm from a list holding [A, B, C] leaves [A, C] when B was pressed, whatever its index at delete time. The ringtone label and the navigation to the ringtone picker stay as they are.

@@ -41,15 +41,15 @@
 	private RelativeLayout alarmRingRelativeLayout;
 	private TextView alarmRingTextView;
 	/**
-	 * Index of the row last long-pressed. It stays -1 until a long press sets it, and
-	 * deleteOffStationAlarm removes the entry at this index, so the delete path relies on a long
-	 * press having set it first.
+	 * Alarm on the row last long-pressed, or null when no delete is pending. deleteOffStationAlarm
+	 * looks this object up again in the shared list, so a list that changed since the long press
+	 * cannot lose a different entry.
 	 */
-	private int longClickPostion = -1;
+	private BusLineOffStationAlarm longClickAlarm;
 	private ListView mOffAlarmListView;
 	/**
 	 * Same list object as BusOnlineApp.offStationAlarmList, not a copy, so removals from the
-	 * shared list show up here.
+	 * shared list show up here. When the shared list is null this is an empty list instead.
 	 */
 	private ArrayList<BusLineOffStationAlarm> mArrayListOffAlarm;
 	private OffAlarmSettingAdapter mAdapterOffAlarm;
@@ -85,15 +85,17 @@
 	@Override
 	protected void onResume() {
 
-		// The adapter and item listener are set only when the shared list has entries; with a null
-		// or empty list the ListView keeps whatever adapter it had before.
-		if (BusOnlineApp.offStationAlarmList != null
-				&& BusOnlineApp.offStationAlarmList.size() > 0) {
-			mArrayListOffAlarm = BusOnlineApp.offStationAlarmList;
+		// The adapter and item listener are set once; every later resume hands the adapter the
+		// shared list as it is now, so a list that was emptied or replaced while this screen was
+		// hidden is never shown from an older list object.
+		mArrayListOffAlarm = currentAlarmList();
+		if (mAdapterOffAlarm == null) {
 			mAdapterOffAlarm = new OffAlarmSettingAdapter(
 					OffAlarmSettingActivity.this, mArrayListOffAlarm);
 			mOffAlarmListView.setAdapter(mAdapterOffAlarm);
 			mOffAlarmListView.setOnItemClickListener(onOffAlarmClickListener);
+		} else {
+			mAdapterOffAlarm.setAlarms(mArrayListOffAlarm);
 		}
 
 		// Rebuilt on every resume so a choice made in AlarmRingSelectActivity shows when the user
@@ -132,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * The shared alarm list, or an empty list when it has not been loaded, so the adapter always
+	 * has a list to count.
+	 */
+	private ArrayList<BusLineOffStationAlarm> currentAlarmList() {
+		if (BusOnlineApp.offStationAlarmList != null) {
+			return BusOnlineApp.offStationAlarmList;
+		}
+		return new ArrayList<BusLineOffStationAlarm>();
+	}
+
 	private void editBusLineDialog() {
 		// runOnUiThread runs the block at once when already on the UI thread, as in the long-click
 		// listener, so editBusLineUtil is set before showDeleteMode is called right after. An
@@ -176,13 +189,16 @@
 			editBusLineUtil = null;
 		}
 
-		// Removes the long-pressed entry and saves, then hands the adapter the shared list again
-		// so the row disappears.
-		deleteOffStationAlarm();
-		mAdapterOffAlarm.setAlarms(BusOnlineApp.offStationAlarmList);
-		mAdapterOffAlarm.notifyDataSetChanged();
-
-		MobclickAgent.onEvent(this, "ev_off_station_delete");
+		// Removes the long-pressed alarm if it is still in the shared list and saves, then hands
+		// the adapter the shared list as it is now so the row disappears.
+		boolean removed = deleteOffStationAlarm();
+		longClickAlarm = null;
+		mArrayListOffAlarm = currentAlarmList();
+		mAdapterOffAlarm.setAlarms(mArrayListOffAlarm);
+
+		if (removed) {
+			MobclickAgent.onEvent(this, "ev_off_station_delete");
+		}
 	}
 
 	@Override
@@ -191,6 +207,7 @@
 			editBusLineUtil.dismiss();
 			editBusLineUtil = null;
 		}
+		longClickAlarm = null;
 	}
 
 	class OffAlarmSettingAdapter extends BaseAdapter {
@@ -261,9 +278,11 @@
 				view.setTag(viewHolder);
 			}
 
-			if (alarms != null && alarms.size() > 0) {
-				final BusLineOffStationAlarm alarm = alarms.get(position);
-
+			// getAlarm returns null for a position past the end of the list, which skips the text
+			// instead of throwing.
+			final BusLineOffStationAlarm alarm = alarms != null ? getAlarm(position)
+					: null;
+			if (alarm != null) {
 				viewHolder.busLineNameView.setText(alarm.busLineNameOffAlarm);
 				viewHolder.directionView.setText(alarm.directionOffAlarm);
 				viewHolder.stationView.setText(alarm.offStationOffAlarm);
@@ -274,10 +293,14 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							// Records the row for deleteOffStationAlarm before opening the dialog
-							// in delete mode; returning true consumes the press so no normal click
-							// follows.
-							longClickPostion = position;
+							// Records the alarm on this row for deleteOffStationAlarm before
+							// opening the dialog in delete mode; a row whose position is no longer
+							// in the list opens nothing. Returning true consumes the press so no
+							// normal click follows.
+							longClickAlarm = getAlarm(position);
+							if (longClickAlarm == null) {
+								return true;
+							}
 							editBusLineDialog();
 							editBusLineUtil.showDeleteMode();
 							return true;
@@ -289,6 +312,11 @@
 				public void onClick(View arg0) {
 					BusLineOffStationAlarm alarm = mAdapterOffAlarm
 							.getAlarm(position);
+					if (alarm == null) {
+						// The row outlived its entry, for example after a delete that has not
+						// been redrawn yet.
+						return;
+					}
 
 					// Passes the coordinates saved with the alarm, whereas onItemClick passes the
 					// device's current location.
@@ -309,12 +337,28 @@
 		}
 	}
 
-	private void deleteOffStationAlarm() {
-		// remove(int) deletes by index. The file name is the selected city code followed by
-		// off_station_alarm.dat, so each city keeps its own saved list.
-		BusOnlineApp.offStationAlarmList.remove(longClickPostion);
-		saveDataObject(CityManager.getInstance().getUserSelectedCityCode()
-				+ "off_station_alarm.dat", BusOnlineApp.offStationAlarmList);
+	private boolean deleteOffStationAlarm() {
+		// Removes the long-pressed alarm by identity rather than by row index, so a list that
+		// changed since the long press cannot lose a different entry or throw. Nothing is saved
+		// when the alarm is no longer in the shared list. The file name is the selected city code
+		// followed by off_station_alarm.dat, so each city keeps its own saved list.
+		ArrayList<BusLineOffStationAlarm> list = BusOnlineApp.offStationAlarmList;
+		if (longClickAlarm == null || list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == longClickAlarm) {
+				list.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			saveDataObject(CityManager.getInstance().getUserSelectedCityCode()
+					+ "off_station_alarm.dat", list);
+		}
+		return removed;
 	}
 
 	// 修改下车站牌
@@ -324,6 +368,9 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			BusLineOffStationAlarm alarm = mAdapterOffAlarm.getAlarm(arg2);
+			if (alarm == null) {
+				return;
+			}
 
 			toModifyOffStation(alarm.lineIdOffAlarm,
 					alarm.aboardStationIdOffAlarm,
